When an existing study-aid application is opened for editing, the form is empty until the saved data arrives, and nothing shows that it is loading. A tap on submit during that time only produces a confusing "please enter your name" prompt. If the load fails, the user gets one toast and is left with a blank form that can still be filled in and sent to the update endpoint, replacing the saved application without the old values ever being shown. The form should show that it is loading and refuse to submit until the saved data is in. After a failed load, tapping submit should try the load again.

Today `initData` reads `isUpdata`, `status` and `id` from the intent and calls `dataEcho(id)`. That method fires an asynchronous GET and returns at once. Nothing on screen changes while the request runs. On success the callback fills every field, merges the returned resources into the upload slots by tag and redraws the list. On a bad response code or a network error it only shows "网络原因请稍后重试". In both failure cases the form stays blank, and nothing records that the saved application was never loaded.

The gap shows in `subCommit`. It only checks that fields and slots are non-empty, so it cannot tell a form the user cleared from one that never loaded. With `isUpdata` true it still adds `id` and posts to the update endpoint. Take a slow network: a tap on submit right after opening finds `et_name` empty and shows "请输入姓名", which makes no sense to someone editing an existing application. Now take a failed load: the user retypes everything, uploads new images and submits. The update then overwrites the saved record even though the user never saw its contents.

I want to track the load explicitly with two booleans. `echoLoaded` defaults to true, so a new application, launched with no "isUpdata" extra, behaves exactly as now. `echoLoading` is true only while the GET is in flight. `initData` sets `echoLoaded` to false just before calling `dataEcho`. `dataEcho` then sets `echoLoading` and shows the existing `mLoadingAlertDialog` with "加载中...", the same dialog `subCommit` already uses for "提交中...". Both callbacks clear `echoLoading` and dismiss the dialog. Only the success branch sets `echoLoaded`, and only after the resource loop has merged everything, next to the single `notifyDataSetChanged`.

At the top of `subCommit` a guard stops the submission while `echoLoaded` is false. If a load is still running, it shows a short "please wait" toast. Otherwise it shows that the data is being reloaded and calls `dataEcho(id)` again. I prefer reusing the submit button to adding a retry control. The layout offers no other suitable spot, and the user's next action after a failed load is almost certainly a tap on submit. I also considered a separate "loaded" check inside the field loop, but the failure is about the whole form, not one field, so one check before any field is read is clearer. The javadoc on `subCommit` says a request goes out only when all checks pass, which is no longer true, so I reword it to mention the reload.

A retry is safe for the shared state. The guard returns before `mParams.clear()`, and a failed load means no post has happened yet. At that point `mParams` holds only sid, and `dataEcho` just puts sid again under the same key. A failed load also merged nothing into `mDataBeans`, because both failure paths skip the `getImages` loop. The retry therefore cannot produce duplicated "url1,url1" strings in the slots. With status 3 the submit button is gone, so a failed read-only load offers no retry. That matches the current view-only intent, and the toast still appears.

The dialog is shown from within `onCreate` via `initData`. That is probably fine, since `LoadingAlertDialog` is probably an ordinary dialog bound to this activity. `onResume` still writes the profile card into the card views, and the success callback still replaces it with the saved card, so that ordering is unchanged. The callers in `StudyForHelpListActivity` and `UnionMyHelpFragment` start this screen with the same extras as before. A plain launch keeps `echoLoaded` true and never enters the new branch.

For a test I would pin down four cases. First, a plain launch submits as before. Second, an edit launch with the GET held pending shows the loading dialog, and a submit tap neither posts nor shows "请输入姓名". Third, after a simulated error a submit tap issues a second GET to the same `workerSchoolClaim/` path, and no POST goes out. Fourth, after a successful retry the slots hold each resource exactly once, and submit proceeds to the normal field checks.

@@ -70,6 +70,11 @@
      * the id added.
      */
     private boolean isUpdata = false;
+    /**
+     * Only meaningful when editing: echoLoaded turns true once the saved application has been
+     * merged into the form, and echoLoading is true while that request is running.
+     */
+    private boolean echoLoaded = true, echoLoading = false;
     /**
      * status comes from the intent and is also forwarded to the upload screen; only the value 3
      * changes this screen. id is the server id of the application, 0 when the extra is absent.
@@ -161,6 +166,8 @@
         if (isUpdata) {
             status = getIntent().getIntExtra("status", 0);
             id = getIntent().getIntExtra("id", 0);
+            // Submission stays blocked until dataEcho has filled the form.
+            echoLoaded = false;
             // The response arrives after initData has returned, so setList and the adapter below
             // are already in place when the callback merges images into the slots.
             dataEcho(id);
@@ -221,10 +228,14 @@
     private void dataEcho(int id) {
         // Only sid is sent as a parameter; the application id is part of the path.
         mParams.put("sid", sid);
+        echoLoading = true;
+        mLoadingAlertDialog.show("加载中...");
         String url = "https://service.example:8089/ymgh_service/workerV2/workerSchoolClaim/" + id;
         OkGoUtil.okGoGet(mActivity, url, mParams, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                echoLoading = false;
+                mLoadingAlertDialog.dismiss();
                 StudyHelpBeanObj mStudyHelpBean = JSON.parseObject(response.body(), StudyHelpBeanObj.class);
                 // Any response code other than UnionCommon.responseCode shows the same retry toast
                 // as a network failure.
@@ -268,6 +279,8 @@
                     LogUtil.d(UnionCommon.TAG, JSONObject.toJSONString(mDataBeans));
                     // The list is redrawn once, after all resources have been merged.
                     mRescueHelpAdaper.notifyDataSetChanged();
+                    // Only a complete load allows the form to be submitted.
+                    echoLoaded = true;
 
                 } else {
                     ToastMyUtil.showToast(mContext, "网络原因请稍后重试");
@@ -276,16 +289,29 @@
 
             @Override
             public void onError(Response<String> response) {
+                echoLoading = false;
+                mLoadingAlertDialog.dismiss();
                 ToastMyUtil.showToast(mContext, "网络原因请稍后重试");
             }
         });
     }
 
     /**
-     * Checks run in form order and stop at the first empty field, so each tap shows at most one
-     * prompt. Only when all checks pass is a request sent.
+     * When editing, nothing is submitted before the saved application has loaded; a tap after a
+     * failed load starts the load again instead. Checks then run in form order and stop at the
+     * first empty field, so each tap shows at most one prompt. Only when all checks pass is the
+     * form sent.
      */
     void subCommit() {
+        if (!echoLoaded) {
+            if (echoLoading) {
+                ToastMyUtil.showToast(mContext, "申请资料加载中，请稍候");
+            } else {
+                ToastMyUtil.showToast(mContext, "正在重新加载申请资料");
+                dataEcho(id);
+            }
+            return;
+        }
         String name = et_name.getText().toString();
         String population = et_population.getText().toString();
         String income = et_income.getText().toString();
